The floating panel repeats itself, which makes it harder to change than it should be. Which button belongs to which mode is stated only through separate visibility conditions in applyType, status visibility is set again in every branch, the three buttons are set up by near-identical blocks, and two callers repeat the same check for a missing view. Please simplify this so that the pairing of mode and button is stated once and the repetition goes away. Everything the user sees must stay the same in all three modes, including when the mode or driver state changes before a view exists.

The centre of this panel is applyType, which turns the stored type and driverState into what is on screen. It works, but the rule it implements is spread out. There are four visibility assignments with the same shape, each comparing type with one constant and choosing between View.VISIBLE and View.GONE. After them, a when on the same type sets the visibility of tv_status once more in every branch.

The comment above the function says that each button is visible in exactly one mode, so the three never show together. That is true today, but only because b_pickup, b_cancel and b_detail happen to be compared with three different constants. Nothing in the structure holds that together. Someone who adds a mode has to write another condition, and a wrong constant there would compile without complaint.

I want the pairing to be a fact about the mode itself. FloatingInfoType can take a constructor parameter, buttonId, so that READY_TO_PICK carries R.id.b_pickup, WAITING_DRIVER carries R.id.b_cancel and DRIVER_DRIVING carries R.id.b_detail. applyType can then go over FloatingInfoType.values() and show the button of a mode only if that mode equals type. A future mode cannot be declared without naming a button, and it joins the loop automatically.

The enum is public, so I have to be careful with it. The constant names and their order stay, and constructor parameters on enum entries do not affect code that refers to the entries by name. CustomerActivity passes each of the three constants to setType, and those calls compile and mean the same as before. I make buttonId internal, because it concerns this panel's layout and is not part of what other code should use.

I consider an alternative that leaves the enum alone and computes the button id in a when inside applyType. That would still need a separate list of all the buttons in order to hide the other two, so the pairing and the list could drift apart. Keeping the id on the mode gives me both the pairing and the full list from one declaration, and the button setup in onViewCreated can use it as well.

The address and the status line follow a simpler rule than the present code suggests. tv_address is visible only in READY_TO_PICK, and tv_status is hidden only in READY_TO_PICK, so they are exact opposites. One local value, beforeTrip, expresses that. A small private extension, showIf, holds the choice between View.VISIBLE and View.GONE, so that choice is written once instead of four times.

For the status text I am tempted to return null in the pickup mode and hide the line whenever the text is null. I decide against it. I would have to check whether getTranslatedString can return null, and if it can, a missing translation would hide a line that is shown today. So visibility keeps depending on the mode alone. The when on type still assigns the text, and its READY_TO_PICK branch does nothing, which leaves the hidden text untouched just as the present branch does.

The driver progress text calls getTranslatedString in each of its three branches, with only the resource id differing. I move this to driverStateText, where the when selects the id and a single call translates it. The when is still used as an expression without an else, so a new AcceptedDriverState still forces someone to supply a text. The comment that says so moves along with it.

In onViewCreated, three blocks find a MaterialButton, set its text and register the fragment as click listener. They differ only in the id and the label, so setUpButton takes the mode and the label and does the rest. The labels keep their sources: pickup_now is looked up by string key, while details and cancel_trip come from string resources. I type the label as a nullable CharSequence, which matches what a text view accepts and assumes nothing about the exact return type of the translation helper.

One detail there needs care. Today getTranslatedString is called inside apply on a button, where both the button and the fragment are implicit receivers. Afterwards the call sits directly in the fragment. applyType already calls it that way with both a string key and a resource id, so both forms certainly resolve on the fragment.

The missing-view check is the last repetition. setType and the driver state subscriber both wrap the call in view?.let, while onViewCreated passes its parameter. If applyType takes no argument and returns early when the fragment has no view, the rule lives in one place. Inside onViewCreated the fragment's view property is already set, because the framework stores the result of onCreateView before calling onViewCreated, so the initial application still happens. The state is still stored before applyType is called, so a value that arrives without a view is not lost.

Take setType(WAITING_DRIVER) with a view present. Under the present lines tv_address, b_pickup and b_detail become GONE, b_cancel becomes VISIBLE, and tv_status becomes VISIBLE with the translation of waiting_for_drivers. Under the new lines beforeTrip is false, so the address is GONE and the status is VISIBLE. The loop matches only WAITING_DRIVER, so b_cancel is VISIBLE and the other two buttons are GONE. The text comes from the same key.

For the second example, type is DRIVER_DRIVING and the stream delivers READY_TO_CARRYING. Both versions store the state, show b_detail and the status line, hide everything else and display R.string.driver_has_come. If the same state arrives while type is READY_TO_PICK, both versions keep the address and b_pickup visible and leave the status hidden. A later switch to DRIVER_DRIVING then uses the stored state. With no view at all, both versions only store the value.

A test should pin down the full visibility of the five views for each of the three modes, rather than only the view that should appear, since hiding the others is the part the loop now handles. It should also check the three progress texts, the three button labels, and a mode set before view creation that shows up once the view exists. Switching from DRIVER_DRIVING back to READY_TO_PICK is worth a case too, because b_detail and tv_status must both disappear. I leave the two stream subscriptions otherwise as they are: a shared helper would have to name their reactive type, and it would save little.

@@ -27,10 +27,13 @@
 
     /**
      * READY_TO_PICK shows the address and pickup button, WAITING_DRIVER the cancel button and a
-     * waiting status, and DRIVER_DRIVING the detail button and the driver's progress.
+     * waiting status, and DRIVER_DRIVING the detail button and the driver's progress. The buttonId
+     * is the view id of the one button that belongs to the mode.
      */
-    enum class FloatingInfoType {
-        READY_TO_PICK, WAITING_DRIVER, DRIVER_DRIVING
+    enum class FloatingInfoType(internal val buttonId: Int) {
+        READY_TO_PICK(R.id.b_pickup),
+        WAITING_DRIVER(R.id.b_cancel),
+        DRIVER_DRIVING(R.id.b_detail)
     }
 
     interface Listener {
@@ -70,7 +73,7 @@
      */
     fun setType(type: FloatingInfoType) {
         this.type = type
-        view?.let { applyType(it) }
+        applyType()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,20 +82,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<MaterialButton>(R.id.b_pickup).apply {
-            text = getTranslatedString("pickup_now")
+        setUpButton(view, FloatingInfoType.READY_TO_PICK, getTranslatedString("pickup_now"))
+        setUpButton(view, FloatingInfoType.DRIVER_DRIVING, getTranslatedString(R.string.details))
+        setUpButton(view, FloatingInfoType.WAITING_DRIVER, getTranslatedString(R.string.cancel_trip))
+        // Applies whatever setType stored before the view existed.
+        applyType()
+    }
+
+    /**
+     * Labels the button of the given mode and sends its taps to this fragment's onClick.
+     */
+    private fun setUpButton(view: View, mode: FloatingInfoType, label: CharSequence?) {
+        view.findViewById<MaterialButton>(mode.buttonId).apply {
+            text = label
             setOnClickListener(this@FloatingInfoFragment)
         }
-        view.findViewById<MaterialButton>(R.id.b_detail).apply {
-            text = getTranslatedString(R.string.details)
-            setOnClickListener(this@FloatingInfoFragment)
-        }
-        view.findViewById<MaterialButton>(R.id.b_cancel).apply {
-            text = getTranslatedString(R.string.cancel_trip)
-            setOnClickListener(this@FloatingInfoFragment)
-        }
-        // Applies whatever setType stored before the view existed.
-        applyType(view)
     }
 
     override fun onStart() {
@@ -110,7 +114,7 @@
                     driverState = state
                     // The state is stored even when there is no view, so applyType picks it up at
                     // the next view creation.
-                    view?.let { applyType(it) }
+                    applyType()
                 }, { it.printStackTrace() }))
     }
 
@@ -120,37 +124,39 @@
     }
 
     /**
-     * Each button is visible in exactly one mode, so the three never show together.
+     * Does nothing while no view exists. Each mode has its own button, so the three never show
+     * together, and the status line replaces the address outside the pickup mode.
      */
-    private fun applyType(view: View) {
+    private fun applyType() {
+        val view = view ?: return
         val status = view.findViewById<TextView>(R.id.tv_status)
-        view.findViewById<View>(R.id.tv_address).visibility =
-                if (type == FloatingInfoType.READY_TO_PICK) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.b_pickup).visibility =
-                if (type == FloatingInfoType.READY_TO_PICK) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.b_cancel).visibility =
-                if (type == FloatingInfoType.WAITING_DRIVER) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.b_detail).visibility =
-                if (type == FloatingInfoType.DRIVER_DRIVING) View.VISIBLE else View.GONE
+        val beforeTrip = type == FloatingInfoType.READY_TO_PICK
+        view.findViewById<View>(R.id.tv_address).showIf(beforeTrip)
+        status.showIf(!beforeTrip)
+        for (mode in FloatingInfoType.values()) {
+            view.findViewById<View>(mode.buttonId).showIf(mode == type)
+        }
         when (type) {
-            FloatingInfoType.READY_TO_PICK -> status.visibility = View.GONE
-            FloatingInfoType.WAITING_DRIVER -> {
-                status.visibility = View.VISIBLE
-                // The waiting text comes by key, unlike the progress texts, which come from string
-                // resources.
-                status.text = getTranslatedString("waiting_for_drivers")
-            }
-            FloatingInfoType.DRIVER_DRIVING -> {
-                status.visibility = View.VISIBLE
-                // The when covers all three driver states, so adding a new state would need a text
-                // here.
-                status.text = when (driverState) {
-                    CustomerViewModel.AcceptedDriverState.ON_THE_WAY -> getTranslatedString(R.string.the_driver_is_on_the_way)
-                    CustomerViewModel.AcceptedDriverState.READY_TO_CARRYING -> getTranslatedString(R.string.driver_has_come)
-                    CustomerViewModel.AcceptedDriverState.DRIVER_CARRYING -> getTranslatedString(R.string.in_transit)
-                }
-            }
+            // The status line is hidden in this mode, so its text is left alone.
+            FloatingInfoType.READY_TO_PICK -> Unit
+            // The waiting text comes by key, unlike the progress texts, which come from string
+            // resources.
+            FloatingInfoType.WAITING_DRIVER -> status.text = getTranslatedString("waiting_for_drivers")
+            FloatingInfoType.DRIVER_DRIVING -> status.text = driverStateText()
         }
+    }
+
+    /**
+     * The when covers all three driver states, so adding a new state would need a text here.
+     */
+    private fun driverStateText() = getTranslatedString(when (driverState) {
+        CustomerViewModel.AcceptedDriverState.ON_THE_WAY -> R.string.the_driver_is_on_the_way
+        CustomerViewModel.AcceptedDriverState.READY_TO_CARRYING -> R.string.driver_has_come
+        CustomerViewModel.AcceptedDriverState.DRIVER_CARRYING -> R.string.in_transit
+    })
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
